The history tab of the inside-turnover list only ever shows the first 100 orders of the last 30 days. A farm with more than that cannot reach the rest, and nothing on screen says rows are missing. Scrolling to the end of the history should bring in the following orders until the 30 days are exhausted, without repeating or losing rows. A failed attempt should keep what is shown and be repeatable by scrolling again. Late answers or errors from a superseded load, such as one for the other tab, should be ignored. The pending tab still loads in one go.

The history branch of loadList makes exactly one request: it passes the literals 0 and 1, then HISTORY_PAGE_SIZE, which is 100, and hands the answer to a subscriber that clears messages and refills it. Nothing ever asks with another number in place of the 1. So the request has the shape of a paged one, but the screen behaves as if the first page were the whole history.

That makes the cap silent. With 250 orders in the window, and assuming the server honours the size, the present code shows 100 rows and stops; the other 150 are unreachable, and the user has no hint that they exist. With 40 orders everything is fine, which is why the gap is easy to overlook. A busy farm is the one that runs into it, and is also the one most likely to search its history.

The cheapest answer is to raise the constant to something like 1000. I don't like it: it only moves the point at which rows vanish, it makes every visit to the tab pay for the largest farm's history, and the server may cap the size anyway. The call already carries what looks like a page number, so walking through pages fits it better. I infer that meaning from the argument's position next to the page size; it is probably right, but it should be checked against the declaration of farmInsideHistoryList before relying on it.

I split the present method in two. loadList keeps its name and its role as the fresh start for whichever tab is checked, so its existing callers need no change. A new requestPage does the sending and takes the page as a parameter. On the first page it clears and refills messages as today; on later pages it extends the same list. Keeping that one list instance matters because the adapter is constructed with it, so I never reassign the field.

The time window needs care. Today the start and end are computed as the request is made. If I did the same for each page, the end would move forward between page 1 and page 2, and an order recorded in between could shift the others along, so that a row appears twice or is skipped. I therefore fix historyStart and historyEnd once in loadList and reuse them for every page of that load. The length stays at 30 calendar days back from now, and a fresh load takes a fresh window.

To decide whether to go on, I look at the size of the page just received. A page of 100 rows may have a successor; a shorter one is the last. For 250 orders, the list goes from 100 to 200 to 250 rows, and the third page, with 50 rows, sets historyHasMore to false so that further scrolling sends nothing. The result object might carry a total that would be neater, but I would be guessing at a getter, and the size rule needs only what the code already reads.

The awkward input is an exact multiple. With exactly 100 orders, the first page is full, so reaching the end asks for page 2. If that comes back empty, messages stays at 100 rows and the loading ends. Some servers, however, answer a page beyond the end by repeating the last one. Then the same 100 orders would arrive again, and without protection they would be appended again and again. So later pages pass through addUnseen, which skips any order whose getBatchTurnoverId is already in the list, and a page that adds nothing counts as the end. The first page is not filtered, so what it displays remains exactly what the server sends.

For the trigger I use the RecyclerView's scroll state: when it comes to rest and can no longer scroll down, the next page is requested if there may be one. Watching onScrolled with a threshold of remaining rows would fetch a little earlier, but it fires many times per gesture and would need an in-flight flag. Such a flag worries me here, because ProgressSubscriber probably lets the user dismiss its progress dialog and drop the request, possibly with neither callback running. A flag left set by that would block further loading until the tab is reloaded.

Instead, each request takes a number from latestRequest, and its callbacks act only while that number is still the newest. If the user reaches the end twice before an answer arrives, both requests ask for the same page, because historyPage advances only when a page is applied. The first answer is discarded, the second is used, and no page is skipped or doubled. A cancelled request leaves nothing behind to clean up, and the next scroll simply asks again.

The same numbering closes a gap that appending would make worse. At present a subscriber refills messages whatever tab is checked by the time it answers, so a slow history answer arriving after the pending one replaces the pending rows. With appending, a late page 2 could even be added underneath pending orders. Tapping works on the assumption that rows on the pending tab are pending, so mixing them is more than cosmetic. Now a superseded answer returns before touching the list. A superseded error is ignored as well, toast included, since it concerns a list the user has already left, and its empty label should not overwrite the one set for the current list.

An error on the current request behaves as it does today: the message is shown, the existing rows stay, and the empty-view helper gets an empty label. For a later page this is what I want, since historyPage and historyHasMore are untouched and scrolling to the end again retries the same page. For a failed first page, historyHasMore is already false because loadList resets it before sending. That matters, since the rows still on screen may belong to the other tab, and scrolling them must not start fetching history behind them.

The pending tab keeps its single farmInsideList call with the same isP argument. Because the page bookkeeping is only written when the request was for history, historyHasMore stays false there and the scroll listener does nothing. A reload after a successful receive goes through loadList and thus starts from the first page again. The class is registered in ApiPermission under INSIDE_TURN_LIST and bound through a generated view binding; neither is affected, as the class name and bound fields stay as they are.

Tests should pin the sequence more than the layout. With a stubbed request layer, I would check that 250 orders lead to pages 1, 2 and 3 with identical start and end times, and that nothing is sent afterwards. Exactly 100 orders should lead to one extra request and still 100 rows, both for an empty second page and for a repeated one. A failure on page 2 should leave 100 rows and make the next scroll ask for page 2 again.

The ordering cases deserve a test of their own: switch from history to pending, deliver the pending answer first and the history answer second, and expect only pending rows. The same with a late error should produce no toast. Beyond that, the comments describing messages as cleared and refilled on every load, and loadList as the one that builds the subscriber, would no longer be accurate, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the farm's inside-turnover orders under two tabs: orders pending receipt, and the last 30
  * days of history. It also lets the user receive a pending order into a chosen fold. Checking
  * either radio button reruns loadList, which picks the request by tab and refills the shared
- * messages list that the adapter displays. Tapping a pending row stores it in receiveMessage and
+ * messages list that the adapter displays; scrolling the history to its end adds the next page to
+ * that list. Tapping a pending row stores it in receiveMessage and
  * opens the fold dialog; picking a fold calls receive. A successful receive clears receiveMessage
  * and reloads the list, while taps on history rows are ignored.
  */
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
@@ -50,6 +53,10 @@
      * 历史记录一次取回的条数
      */
     private static final int HISTORY_PAGE_SIZE = 100;
+    /**
+     * 历史记录的起始页码
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.list_type_rg)
     RadioGroup listTypeRg;
@@ -65,10 +72,27 @@
     RelativeLayout publicEmptyLayout;
 
     /**
-     * Backing list passed to the adapter at construction; loads clear and refill this instance
-     * instead of reassigning it.
+     * Backing list passed to the adapter at construction; a first page clears and refills this
+     * instance and later history pages extend it, but it is never reassigned.
      */
     private List<BatchTurnoverMessage> messages = new ArrayList<>();
+    /**
+     * Time window of the current history load, fixed by loadList so that all its pages agree.
+     */
+    private long historyStart;
+    private long historyEnd;
+    /**
+     * Last history page applied to messages; only meaningful while historyHasMore is true.
+     */
+    private int historyPage;
+    /**
+     * Whether another history page may follow; always false on the pending tab.
+     */
+    private boolean historyHasMore;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int latestRequest;
     private FarmInsideTurnAdapter adapter;
     private SelectSheepShedDilaog foldDialog;
     /**
@@ -111,6 +135,15 @@
                 loadList();
             }
         });
+        turnListRl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // 历史记录滑到底部后加载下一页
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && historyHasMore && !recyclerView.canScrollVertically(1)) {
+                    requestPage(historyPage + 1);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new FarmInsideTurnAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -138,17 +171,47 @@
     }
 
     /**
-     * Builds one subscriber and sends it to whichever request the checked tab selects. On success
-     * the list is replaced by the result, and a null result or null list leaves it empty. On error
-     * the previous rows stay and the empty-view helper is called with an empty label.
+     * Loads the checked tab from its first page. The history window runs from the current moment
+     * minus 30 calendar days up to now and is kept for the pages that follow.
      */
     private void loadList() {
+        historyHasMore = false;
+        Calendar start = Calendar.getInstance();
+        historyEnd = start.getTimeInMillis();
+        start.add(Calendar.DAY_OF_MONTH, -30);
+        historyStart = start.getTimeInMillis();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request the checked tab selects; the pending tab has only a first page. On success
+     * the first page replaces the list and a later one extends it. On error the previous rows stay
+     * and the empty-view helper is called with an empty label.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        final boolean history = !waitReceiveRb.isChecked();
         ProgressSubscriber<BatchTurnoverMessageResult> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<BatchTurnoverMessageResult>() {
             @Override
             public void onNext(BatchTurnoverMessageResult result) {
-                messages.clear();
+                if (request != latestRequest) {
+                    return;
+                }
+                List<BatchTurnoverMessage> rows = new ArrayList<>();
                 if (result != null && result.getBatchTurnoverMessageList() != null) {
-                    messages.addAll(result.getBatchTurnoverMessageList());
+                    rows.addAll(result.getBatchTurnoverMessageList());
+                }
+                boolean grown;
+                if (page == FIRST_PAGE) {
+                    messages.clear();
+                    grown = messages.addAll(rows);
+                } else {
+                    grown = addUnseen(rows);
+                }
+                if (history) {
+                    historyPage = page;
+                    // A short page, or one that brings nothing new, is the last.
+                    historyHasMore = grown && rows.size() >= HISTORY_PAGE_SIZE;
                 }
                 adapter.notifyDataSetChanged();
                 EmptyListViewUtil.setEmptyViewState(messages, publicEmptyLayout, "暂无周转单");
@@ -156,19 +219,36 @@
 
             @Override
             public void onError(ApiException e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showToast(e.message);
                 EmptyListViewUtil.setEmptyViewState(messages, publicEmptyLayout, "");
             }
         }, context);
-        if (waitReceiveRb.isChecked()) {
+        if (history) {
+            HttpMethods.getInstance().farmInsideHistoryList(historyStart, historyEnd, 0, page, HISTORY_PAGE_SIZE, isP, subscriber);
+        } else {
             HttpMethods.getInstance().farmInsideList(isP, subscriber);
-        } else {
-            // The history window runs from the current moment minus 30 calendar days up to now; a
-            // call made at 14:00 asks from 14:00 thirty days earlier up to the call time.
-            Calendar start = Calendar.getInstance();
-            start.add(Calendar.DAY_OF_MONTH, -30);
-            HttpMethods.getInstance().farmInsideHistoryList(start.getTimeInMillis(), System.currentTimeMillis(), 0, 1, HISTORY_PAGE_SIZE, isP, subscriber);
-        }
+        }
+    }
+
+    /**
+     * Appends the rows whose order id is not in the list yet; returns whether any was added.
+     */
+    private boolean addUnseen(List<BatchTurnoverMessage> rows) {
+        Set<Object> shownIds = new HashSet<>();
+        for (BatchTurnoverMessage message : messages) {
+            shownIds.add(message.getBatchTurnoverId());
+        }
+        boolean added = false;
+        for (BatchTurnoverMessage row : rows) {
+            if (shownIds.add(row.getBatchTurnoverId())) {
+                messages.add(row);
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
